Rows in the SMS sending queue show only month, day and time, so a message created in an earlier year looks like one from this year. Show the year for messages not created in the current year. Current-year messages should look as they do today.

Every row formats its creation time with the single pattern "MM月dd日  HH:mm", whatever year the item comes from. That is compact and reads well for fresh messages, but the year is dropped silently. An item that stays in the queue over New Year, for instance because sending fails, can't be told apart from one created on the same day this year. With a current year of 2025, an item created on 31 December 2024 at 23:50 shows "12月31日  23:50", which reads like a date still to come.

I want the year only where it carries information. Putting it in every row would be simpler, but it lengthens the common case for no gain and changes what people see for current messages. So I choose the pattern per item: the existing one when the creation year matches the current year, and "yyyy年MM月dd日  HH:mm" otherwise. The 2024 item then shows "2024年12月31日  23:50", while one created on 2 January 2025 at 09:05 still shows "01月02日  09:05".

To find the creation year I reuse `DateUtils.dateToString` with "yyyy" and compare the text with the year from `Calendar`. This passes `getCreatedTime()` to the same helper the row already uses, so I need no assumption about the type it returns. The helper probably formats in the device's default time zone, as `Calendar.getInstance()` does; that should be checked, since a mismatch would matter in the hours around New Year. The comparison is for equality, so a creation time in a later year also shows its year. An item without a creation time takes the longer pattern, and its result still depends on how `DateUtils` treats a missing date.

The pattern is worked out on each bind, so a recycled row never keeps the format of its previous item. The longer text needs a look in the row layout on a narrow screen. A test should pin down one item from the current year with the unchanged text, one from the previous year with the year in front, and the pair on either side of midnight at New Year.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import fenlatro.oep.R;
@@ -55,12 +56,27 @@
         //内容
         helper.setText(R.id.tv_message, "" + item.getMessage());
         //时间
-        helper.setText(R.id.tv_created_time, DateUtils.dateToString(item.getCreatedTime(), "MM月dd日  HH:mm"));
+        helper.setText(R.id.tv_created_time, DateUtils.dateToString(item.getCreatedTime(), getCreatedTimePattern(item)));
 
         // The content area and the delete icon are registered separately, so one row can produce
         // two different click callbacks.
         helper.addOnClickListener(R.id.contentView);
         helper.addOnClickListener(R.id.ivDelete);
+    }
+
+    /**
+     * 根据创建年份选择时间格式，非本年的显示年份
+     *
+     */
+    private String getCreatedTimePattern(StdSmsSendVirtual item) {
+        // The year is compared as text, so the creation time goes through the same formatter as
+        // the label itself.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(DateUtils.dateToString(item.getCreatedTime(), "yyyy"))) {
+            return "MM月dd日  HH:mm";
+        } else {
+            return "yyyy年MM月dd日  HH:mm";
+        }
     }
 
     /**
